The country picker loses the user's place whenever the registration data is emitted again while the dialog is open. The list jumps back to the first country, even when the countries themselves have not changed, so somebody who has scrolled far down has to start over. The list should stay where the user left it when an update carries the same countries. When an update brings a different set of countries, the list should start from the top as it does today. Rows must still be refreshed on every update, and picking a country must still close the dialog.

The observer in getCountryList treats every emission of MISDANData as if it were the first one. It stores data.countryList, builds a new CountryPickerAdapter, and then assigns both that adapter and a new LinearLayoutManager to rvCountry. The scroll position lives in the layout manager, so a new LinearLayoutManager always starts at position 0. Nothing in the observer checks whether the countries are any different from those already on screen.

That matters because the view model is RegisterMSISDNViewModel, which is shared through activityViewModels, and the observed object carries more than the picker's own state. It probably changes for reasons unrelated to the country list, although I have not confirmed which actions cause an emission. Any such emission during the view's started state is enough to reset the list.

Moving the layout manager out of the observer is necessary, but it is not sufficient. When RecyclerView receives a different adapter, it removes all its children, and a LinearLayoutManager with no children and no pending position lays out from the top again. I therefore need to take the layout manager's state before the adapter is assigned and give it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they keep the offset of a partly scrolled row as well as its position.

A tempting alternative is to keep the existing adapter and skip the emission when the list is equal. I reject it because CountryPickerAdapter receives the whole view model, so it may well show something from there, such as the current choice, and it may read that only at construction. Skipping the rebuild could then leave stale rows. A new adapter per emission keeps the refresh behaviour that exists now and confines the change to the position. It also means that the countryPickerAdapter property has no purpose beyond the assignment, so I can drop this private field.

The position should carry over only when the countries are equal, because a saved position is just an index. In a different list, the same index could point to an unrelated country, and starting from the top is both predictable and what happens today. The comparison needs a value before the first emission, so countryList becomes an ordinary property that starts as an empty list instead of a lateinit one. I also store a copy through toList: if the view model were to modify its list in place and emit it again, comparing the stored reference would compare the list with itself and always report equality. The adapter still receives the emitted list itself.

Take a list of 200 countries where the user has scrolled until position 120 is the first visible row, and let MISDANData emit again with the same 200 countries. Under the present lines, the new layout manager puts position 0 at the top. Under the new lines, countries == countryList is true, the state anchored near position 120 is saved, the adapter is replaced, and the state is restored, so the user sees the same rows. If the emission instead goes from 3 countries to 200, the comparison is false, scrollState is null, and the list starts at position 0 in both versions.

Some timing cases need care. Two equal emissions can arrive before a layout pass has run; in that case LinearLayoutManager returns its pending state when asked to save, so the second emission does not lose what the first one restored. On the very first emission, the stored list is empty, so a non-empty list restores nothing by hand. That also leaves room for the RecyclerView's own saved view state after a recreation. Attaching the layout manager in onViewCreated helps here, because it is then present before view state is restored.

The lifecycle order stays simple. onViewCreated first attaches the layout manager and then starts observing, so showCountries always finds one. onDestroyView already resets countryList to an empty list, and this now has a second effect that deserves a comment: a later view of the same fragment does not compare its first emission with rows that belonged to the destroyed view. RegisterMSISDNFragment creates the sheet with the empty constructor, which continues to work, and the listener property keeps its name and type. The class comment and the comment in getCountryList must also describe the new behaviour, since the latter says that each emission replaces the layout manager.

A fragment test should scroll the list, emit the same countries again, and check that the first visible position and its offset are unchanged while the adapter instance is a new one. A second test should emit a different list and expect position 0. A third should modify the emitted list in place, emit it again, and also expect position 0, which pins down the need for the copy. Finally, invoking the callback of an adapter created by a later emission should still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the countries held by the registration view model that it shares with the
  * host activity. Once the view exists, each emission of that data stores its country list and
  * attaches a new adapter to the recycler view. The adapter gets the view model and a callback that
- * closes the dialog.
+ * closes the dialog. The scroll position carries over from one emission to the next as long as the
+ * countries are the same; a different list starts from the top.
  */
 package welvovan.feature.registration.ui
 
@@ -23,15 +24,17 @@
 
 class CountryPickerBottomSheetFragment : BaseBindingDialogFragment<FragmentCountryPickerBottomSheetBinding>(),
     OnCountrySelectedListener {
-    private lateinit var countryList: List<Country>
+    /**
+     * Copy of the countries shown last, empty until the first emission. A new emission is compared
+     * with it to decide whether the scroll position still makes sense.
+     */
+    private var countryList: List<Country> = listOf()
 
     /**
      * Scoped to the activity and created lazily, so viewModelFactory must be injected before
      * getCountryList first reads this property.
      */
     private val viewModel: RegisterMSISDNViewModel by activityViewModels { viewModelFactory }
-
-    private lateinit var countryPickerAdapter: CountryPickerAdapter
 
     var listener: OnCountrySelectedListener? = null
 
@@ -41,18 +44,44 @@
     private fun getCountryList() {
         // Observes with the view lifecycle owner, so this only works after the view exists, which
         // is why onViewCreated calls it. Observation ends at onDestroyView, and each later
-        // emission replaces the adapter and the layout manager.
+        // emission replaces the adapter but keeps the layout manager.
         viewModel.MISDANData.observe(viewLifecycleOwner) { data ->
-            countryList = data.countryList
+            showCountries(data.countryList)
+        }
+    }
 
-            countryPickerAdapter = CountryPickerAdapter(countryList, viewModel,{
-                this.dismiss()
-            })
+    /**
+     * Attaches the layout manager once per view, before any countries arrive, because it holds the
+     * scroll position.
+     */
+    private fun setUpCountryRecyclerView() {
+        binding.rvCountry.layoutManager = LinearLayoutManager(requireContext())
+    }
 
-            binding.rvCountry.apply {
-                adapter = countryPickerAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+    /**
+     * Rebuilds the rows for every emission, since the adapter also depends on the view model, and
+     * puts the list back where it was if the countries are unchanged.
+     */
+    private fun showCountries(countries: List<Country>) {
+        val recyclerView = binding.rvCountry
+
+        // Must be saved before the adapter is replaced, because that removes all rows and sends
+        // the list back to the top.
+        val scrollState = if (countries == countryList) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A copy, so that a list modified in place and emitted again still counts as different
+        countryList = countries.toList()
+
+        recyclerView.adapter = CountryPickerAdapter(countries, viewModel,{
+            this.dismiss()
+        })
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -72,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also keeps a later view from comparing its first emission with rows of this one
         countryList = listOf()
     }
 
@@ -83,6 +113,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCountryRecyclerView()
         getCountryList()
     }
 }
